The main pin and the centre pin of the gauge complications are always painted with the fixed stress pin colour from the face resources, whatever the subclass does to its gauge in updateColors. A gauge that turns red, or a face theme that wants its own accent, ends up with pins that do not match. Add an option for a gauge complication to choose its pin colour: the usual stress colour (still the default), the gauge's current colour, or a fixed colour of its choice. The pins should keep following the choice on every refresh.

Right now the pin colours are decided once, inside buildWidgets. The main pin and the pin2 centre disc both get `face.getColor(ColorRes.complication_stress_pin_color)` when they are created, and pin3 gets no setColor at all, so it keeps its bitmap's own colours. After that, nothing ever touches a pin's colour again. refresh calls updateColors, loadValues, updateLabels and updateStressVisibility, and only updateColors deals with colour. It is abstract and belongs to the subclass, which by the class's own fields probably works with gaugeColors and gaugeColor on the gauge widgets it built itself.

So every subclass is stuck with the stress pin colour on two of the three pins. The field is named gaugeColor and starts as Color.WHITE in the constructor, so the class already expects a single colour to describe the gauge. The pins simply never follow it. A subclass could reach into pinImage and pin2Image from its own updateColors, since they are public. But then each subclass repeats the same two setColor calls, and each one has to remember the stress colour to go back to.

What I want is a choice the base class owns, with three modes. PIN_COLOR_DEFAULT keeps today's resource colour. PIN_COLOR_GAUGE uses gaugeColor. PIN_COLOR_CUSTOM uses a colour the subclass or the face sets. These are public static final ints, next to the public pinColorMode and customPinColor fields. I chose int constants over an enum because the rest of the class is flat public ints and booleans, and because minAngle and maxAngle already set the pattern of plain int configuration. The constructor sets pinColorMode to PIN_COLOR_DEFAULT and customPinColor to Color.WHITE. Color is already imported for the gaugeColor default, so nothing new has to be imported.

All three modes go through one method, resolvePinColor. It returns gaugeColor for PIN_COLOR_GAUGE, customPinColor for PIN_COLOR_CUSTOM, and the resource colour for anything else. Treating any other value as the default is deliberate. pinColorMode is a public field, so a stray value can be written straight into it without a setter, and the safest result is the look the face has today. I prefer that to throwing from inside refresh, which runs from state and visibility callbacks.

A second method, applyPinColors, paints the resolved colour onto pinImage and pin2Image. It leaves pin3Image alone. The existing comment says pin3 keeps its bitmap's own colours, and a custom tint there would flatten whatever the stress_02 bitmap draws. That comment stays true, and I leave it as it is.

The key point is when applyPinColors runs. In refresh I call it right after updateColors and before loadValues. In gauge mode the pins then pick up the gaugeColor that updateColors has just left, in the same pass, and not one refresh late. It also means the colour is set again on every state change, visibility change and onChanged notification, because all of those already lead to refresh. The comment in refresh says colours come first, then values, then labels, so I extend it to say that pin colours come straight after updateColors and why. The class header comment describes what refresh calls, so it also has to mention the pin tint, or it becomes wrong.

buildWidgets also changes. The two setColor calls now take resolvePinColor() in place of the hard-coded resource lookup. On its own this is redundant, because createWidgets sets attached and calls refresh right after buildWidgets, and refresh will apply the colours anyway. I still want the first frame the widgets exist to carry the chosen colour, not the stress colour overwritten a moment later. It also keeps the build step and the refresh step resolving the colour the same way. In default mode, resolvePinColor returns exactly the value that was passed before, so nothing changes for current subclasses.

For callers who want to switch at run time there are two setters, setPinColorMode and setCustomPinColor. setCustomPinColor stores the colour and also switches the mode to PIN_COLOR_CUSTOM, because setting a custom colour that is then ignored would be surprising. Both setters call applyPinColors only when isAttached() is true. I did not route them through refresh. Before createWidgets, refresh only logs "can't update complication due to item not created yet" and returns. A subclass that picks its mode in its constructor, which is the natural place, would trigger that error for no reason. With the isAttached check, a setter called early just stores the value, and buildWidgets picks it up through resolvePinColor. A setter called after onDestroyWidgets, when attached is false again, also just stores it. A setter called while attached repaints the two pins at once, without reloading values or relabelling.

I also thought about folding this into updateStressVisibility, since that method already touches pinImage. But it is about visibility, and it runs after updateLabels. Putting the colour there would make gauge mode read gaugeColor after loadValues and updateLabels have run, which is not wrong, but it mixes two concerns in a method whose name says nothing about colour. A separate method, called where colours are already handled, is easier to read and easier to override.

Overriding is worth a thought. applyPinColors and resolvePinColor are public and not final, like the rest of this class. A subclass that wants pin2 to keep the resource colour while the main pin follows the gauge can override applyPinColors. One that computes a pin colour from its values can override resolvePinColor. Some subclasses override isActiveState and onStateChanged and call super.createWidgets and super.buildWidgets. None of them should notice anything, because nothing they call changes signature and the default mode gives the same pixels.

Take a concrete case. Suppose a subclass leaves the mode alone and its updateColors sets gaugeColor to Color.RED, which is 0xFFFF0000. Today pinImage and pin2Image are tinted with the stress pin resource colour in buildWidgets and stay that way, and the gauge is red. Afterwards the same subclass gets the same result, because PIN_COLOR_DEFAULT resolves to that same resource colour in both buildWidgets and refresh. If the same subclass sets pinColorMode to PIN_COLOR_GAUGE in its constructor, buildWidgets tints both pins with whatever gaugeColor holds then, Color.WHITE unless the subclass changed it. The first refresh, after updateColors, retints them 0xFFFF0000. pin3 shows its bitmap unchanged in every case.

A second case: setCustomPinColor(Color.CYAN) is called on an attached item. customPinColor becomes Color.CYAN, the mode becomes PIN_COLOR_CUSTOM, and applyPinColors tints both pins cyan at once. Later refreshes keep them cyan whatever updateColors does to gaugeColor. If pinColorMode is later set to 7 by hand, the next refresh falls back to the stress resource colour.

A test should check several things. With a fresh instance the mode is PIN_COLOR_DEFAULT and the pins get the resource colour, exactly as before. In gauge mode the pins carry the gaugeColor set inside updateColors after a single refresh. setCustomPinColor switches the mode and repaints only when attached. A setter called before createWidgets neither logs the refresh error nor touches null widgets, and its value still shows after buildWidgets. pin3Image never receives a colour. An unknown mode value resolves to the resource colour.

@@ -3,10 +3,10 @@
  * that share one centre, and an icon, all in a container sized for one of three complication
  * sizes. createWidgets runs a fixed order: the subclass acquires its data models, applySizeLayout
  * fills the geometry fields, buildWidgets creates the widgets from those fields, attached is set
- * and refresh runs. refresh calls the subclass hooks updateColors, loadValues and updateLabels,
- * then shows or hides the main pin through isActiveState and visibleReady. State changes,
- * visibility changes and onChanged all lead to refresh, which does nothing unless attached is
- * true.
+ * and refresh runs. refresh calls the subclass hook updateColors, tints the main and centre pins
+ * according to the pin colour mode, calls loadValues and updateLabels, then shows or hides the main
+ * pin through isActiveState and visibleReady. State changes, visibility changes and onChanged all
+ * lead to refresh, which does nothing unless attached is true.
  */
 package app.watchface.complication.gauge;
 
@@ -53,6 +53,18 @@
 
     public int[] gaugeColors;
     public int gaugeColor;
+
+    /**
+     * Pin colour modes for the main pin and the centre pin (pin2). PIN_COLOR_DEFAULT keeps the
+     * stress pin colour from the face's resources, PIN_COLOR_GAUGE follows gaugeColor as
+     * updateColors leaves it, and PIN_COLOR_CUSTOM uses customPinColor. Any other value of
+     * pinColorMode is treated as PIN_COLOR_DEFAULT. pin3 is never tinted.
+     */
+    public static final int PIN_COLOR_DEFAULT = 0;
+    public static final int PIN_COLOR_GAUGE = 1;
+    public static final int PIN_COLOR_CUSTOM = 2;
+    public int pinColorMode;
+    public int customPinColor;
 
     /**
      * Shared by every instance and not final. ComplicationOxygen clamps the pin's rotation to this
@@ -92,6 +104,8 @@
         this.visibleReady = false;
         this.attached = false;
         this.gaugeColor = Color.WHITE;
+        this.pinColorMode = PIN_COLOR_DEFAULT;
+        this.customPinColor = Color.WHITE;
         this.size = size;
         this.rectX = rect.left;
         this.rectY = rect.top;
@@ -132,7 +146,7 @@
         pinImage.setGeometry(pinX, pinY, pinWidth, pinHeight);
         pinBitmap = imageLoader.load("Complications BG/stress_01.png");
         pinImage.setImage(pinBitmap);
-        pinImage.setColor(face.getColor(ColorRes.complication_stress_pin_color));
+        pinImage.setColor(resolvePinColor());
         // The pivot is the pin's centre, 9 by 48 in the large layout, so orientation changes turn
         // the pin about the shared gauge centre.
         pinImage.setPivot(pinWidth / 2, pinHeight / 2);
@@ -142,7 +156,7 @@
         pin2Image.setGeometry(pin2X, pin2Y, pin2Width, pin2Height);
         pin2Bitmap = imageLoader.load("Complications BG/stress_03.png");
         pin2Image.setImage(pin2Bitmap);
-        pin2Image.setColor(face.getColor(ColorRes.complication_stress_pin_color));
+        pin2Image.setColor(resolvePinColor());
         container.add(pin2Image);
 
         // Unlike the other two pins, this one gets no setColor and keeps its bitmap's own colours.
@@ -261,6 +275,51 @@
     }
 
     /**
+     * Selects how the main and centre pins are coloured. Before createWidgets or after
+     * onDestroyWidgets the mode is only stored; while attached the pins are repainted at once.
+     */
+    public void setPinColorMode(int mode) {
+        pinColorMode = mode;
+        if (isAttached()) {
+            applyPinColors();
+        }
+    }
+
+    /**
+     * Stores a fixed pin colour and switches to PIN_COLOR_CUSTOM. Repaints the pins only while
+     * attached.
+     */
+    public void setCustomPinColor(int color) {
+        customPinColor = color;
+        pinColorMode = PIN_COLOR_CUSTOM;
+        if (isAttached()) {
+            applyPinColors();
+        }
+    }
+
+    /**
+     * The colour the main and centre pins should carry under the current mode.
+     */
+    public int resolvePinColor() {
+        if (pinColorMode == PIN_COLOR_GAUGE) {
+            return gaugeColor;
+        }
+        if (pinColorMode == PIN_COLOR_CUSTOM) {
+            return customPinColor;
+        }
+        return face.getColor(ColorRes.complication_stress_pin_color);
+    }
+
+    /**
+     * Tints the main pin and the centre pin; pin3 keeps its bitmap's own colours.
+     */
+    public void applyPinColors() {
+        int color = resolvePinColor();
+        pinImage.setColor(color);
+        pin2Image.setColor(color);
+    }
+
+    /**
      * The main pin is hidden while the item is active and shown otherwise.
      */
     public void updateStressVisibility() {
@@ -280,8 +339,10 @@
         }
         // Order matters. Colours come first, then values, then labels; in ComplicationOxygen,
         // updateLabels derives the pin angle and visibleReady from the values just loaded. Pin
-        // visibility comes last, so it reads the fresh visibleReady.
+        // colours follow updateColors directly, so PIN_COLOR_GAUGE picks up the gaugeColor it
+        // just set. Pin visibility comes last, so it reads the fresh visibleReady.
         updateColors();
+        applyPinColors();
         loadValues();
         updateLabels();
         updateStressVisibility();
